When something goes wrong with a field of an EventData, the failure does not say which field it was. Reading a property whose map entry has the wrong type ends in a bare ClassCastException, and storing null ends in a NullPointerException without a message. An event rejected by isLegal gives only false, although either of two fields may be empty.

Both exceptions should name the property and its map key, and callers should be able to get a text naming the empty required fields. Exception types, isLegal's results and existing calls must stay as they are.

Each property of EventData is a view on a map entry, and PropertyDelegate does the reading and writing. That makes the delegate the only place that knows both the property and the key it stands for. At present it uses neither when something fails, so whoever investigates has to work out the field from a stack trace.

The read side is the less obvious case. getValue evaluates thisRef[key] as? T ?: defaultValue, which looks as if an entry of the wrong type falls back to the default. It does not, because T is erased at run time and the safe cast therefore accepts any non-null object. Only an absent entry yields defaultValue. A wrong entry leaves getValue unnoticed and fails at the cast the compiler places in the property's accessor.

Recommend, for example, declares action by string("action"). If some code stores the integer 5 under "action" directly in the map, the present getValue returns that Integer, and reading action throws a ClassCastException. Its standard text speaks of Integer and String but not of "action". Under the new lines, getValue itself throws a ClassCastException whose message contains Recommend.action, the key 'action', the expected java.lang.String and the actual java.lang.Integer.

To detect this, the delegate needs a run-time class, since T cannot supply one. I could derive it from defaultValue, but that is wrong for maps: the default there is a HashMap, and a different Map implementation in the entry is perfectly valid. So the delegate takes an explicit type, with string() passing String::class.java and map() passing Map::class.java. The check is isInstance, so any Map implementation passes.

The present as? suggests another way, which is to make the fallback real and return defaultValue on a mismatch. I decide against it. The map's entries are the logged data, so the event would still carry the wrong entry while the property claimed to be empty. A field holding a number would then be judged empty by isLegal, which hides the mistake. Throwing the same kind of exception as today, with a useful message, keeps the behaviour and removes the guesswork.

Rejecting wrong entries when they are put into the map would catch the mistake even earlier. However, an event whose entry is never read through its property works today, and such a check would make it fail. I leave writes to the map alone and only improve the failure that already happens on reading.

The write side is simpler. setValue ends in value!!, which throws a NullPointerException that mentions neither the property nor the key. T has no non-null bound, so a property delegated with a nullable type argument can hand null in. With the new lines, null assigned to a property note under the key "note" still throws NullPointerException, but the message names note and the key 'note' and says that null cannot be stored. The check comes before the assignment, so the map is left untouched, as it is now.

Both messages share one private helper in the delegate, which puts together the class of the event, the property name and the key. The class is taken from thisRef, so a subclass such as Recommend appears under its own name. The key deserves its place because it can differ from the property name, and it is the key that someone searches for when the entry was written straight into the map. The wrong value itself stays out of the message: entries may hold account data, and the type is enough to find the cause.

The third gap is isLegal. It returns one Boolean for two conditions, so false can mean an empty departmentID, an empty businessID or both. I add illegalReason(), which returns null when both are filled and otherwise a sentence listing the empty ones. With departmentID set to "d1" and businessID empty, isLegal gives false today and still does, while the new text ends in "required but empty: businessID". With both empty it ends in "departmentID, businessID".

I considered letting isLegal simply test whether that text is null, so that the rule stands only once. The difficulty is that isLegal stops at an empty departmentID and never reads businessID. A shared version would read both, and could throw for a wrongly typed businessID where isLegal now returns false. The price of keeping them apart is two conditions to maintain together, and the comment on the new function points to isLegal for that reason.

Compatibility rests on the constructor of PropertyDelegate. The type parameter comes last and defaults to null, so existing two-argument calls in Kotlin still compile, and JvmOverloads keeps the two-argument constructor for Java and for classes already compiled. Without a type the delegate does not check the entry, and a mismatch surfaces at the accessor as before. The calls string("action") and map("dfrom") in Recommend need no change, because the signatures of both helpers stay the same. One limit remains: isInstance cannot see the key and value types inside a Map, so a map with wrong contents still passes.

Tests should pin down a wrongly typed entry for a string property and for a map property, checking the exception type and that the message contains property, key and both class names. An absent entry must still give the default, and a Map other than HashMap must be accepted. A null assignment should be checked for its message and an unchanged map. For illegalReason(), the four combinations of filled and empty fields are enough, each compared with isLegal.

@@ -3,7 +3,9 @@
  * are the logged data. Each property is delegated to PropertyDelegate, which reads and writes the
  * map entry under its key. The string() helper seeds the entry at construction from a device, app
  * or account value when that value is non-blank. init then fills book_id and book_market_id from
- * the current account book, and isLegal requires departmentID and businessID.
+ * the current account book, and isLegal requires departmentID and businessID. illegalReason says
+ * which of the two is empty, and the exceptions thrown by PropertyDelegate name the property and
+ * the key they concern.
  */
 package com.beltezo.jscore.event
 
@@ -59,6 +61,20 @@
         return !TextUtils.isEmpty(departmentID) && !TextUtils.isEmpty(businessID)
     }
 
+    /**
+     * Says which of the two fields required by isLegal() are empty, or returns null when neither
+     * is. Call it when isLegal() returns false, to report why the event is rejected. The
+     * conditions here must match those in isLegal().
+     */
+    fun illegalReason(): String? {
+        val missing = ArrayList<String>()
+        // Unlike isLegal(), this always reads both fields, so that one message names every gap.
+        if (TextUtils.isEmpty(departmentID)) missing.add("departmentID")
+        if (TextUtils.isEmpty(businessID)) missing.add("businessID")
+        if (missing.isEmpty()) return null
+        return "${javaClass.name} is not legal, required but empty: ${missing.joinToString()}"
+    }
+
     override fun module(): String {
         return "act_log"
     }
@@ -78,31 +94,63 @@
 
     fun map(key: String = "", default: Map<String, Any> = HashMap()): PropertyDelegate<Map<String, Any>> {
         // Unlike string(), this stores the default in the map right away, even when it is empty.
-        return PropertyDelegate(key, default).also { put(key, default) }
+        // Any Map implementation is accepted as the entry, not only the class of the default.
+        return PropertyDelegate(key, default, Map::class.java).also { put(key, default) }
     }
 
     // Only a non-blank initial value is stored in the map
     fun string(key: String = "", obj: String? = ""): PropertyDelegate<String> {
         // The delegate's fallback is always "", so reading a property whose entry is absent gives
         // "".
-        return PropertyDelegate(key, "").also {
+        return PropertyDelegate(key, "", String::class.java).also {
             if (obj != null && !obj.isBlank()) put(key, obj)
         }
     }
 
     // A blank key falls back to the property name
-    class PropertyDelegate<T>(private var key: String, val defaultValue: T) : ReadWriteProperty<EventData, T> {
+    //
+    // type is the class that the map entry must be an instance of. When it is null, getValue
+    // returns the entry unchecked.
+    class PropertyDelegate<T> @JvmOverloads constructor(
+        private var key: String,
+        val defaultValue: T,
+        private val type: Class<*>? = null
+    ) : ReadWriteProperty<EventData, T> {
 
         override fun getValue(thisRef: EventData, property: KProperty<*>): T {
             // The property name is substituted on first access and then kept as the key.
             if (key.isBlank()) key = property.name
-            return thisRef[key] as? T ?: defaultValue
+            // Only an absent entry gives the default.
+            val value = thisRef[key] ?: return defaultValue
+            // T is erased at run time, so a cast to T would let an entry of any class through.
+            if (type != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "${describe(thisRef, property)} expects ${type.name}, " +
+                        "but the map entry is ${value.javaClass.name}"
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return value as T
         }
 
         override fun setValue(thisRef: EventData, property: KProperty<*>, value: T) {
             if (key.isBlank()) key = property.name
             // The map holds only non-null values, so a null value throws here.
-            thisRef[key] = value!!
+            if (value == null) {
+                throw NullPointerException(
+                    "${describe(thisRef, property)} cannot be set to null, " +
+                        "the map holds only non-null values"
+                )
+            }
+            thisRef[key] = value
+        }
+
+        /**
+         * Names the property and its key for an exception message. The entry's value is left out
+         * of these messages, because it may be account data.
+         */
+        private fun describe(thisRef: EventData, property: KProperty<*>): String {
+            return "${thisRef.javaClass.name}.${property.name} (key '$key')"
         }
     }
 
